When a web page fragment is hidden with a fragment transaction, for instance behind another tab, its activity stays in front and the page's container goes on as though it were on screen: it hears nothing of the hiding, and stays started and resumed. A page nobody can see may then keep its timers, media and reporting going.

A hidden fragment's web container should be paused and stopped, and should pick up again when the fragment is shown. This must hold across activity changes that happen while hidden. Fragments that are never hidden must see no difference.

The fragment passes its lifecycle straight on: each of onStart, onResume, onPause and onStop calls super and then the method of the same name on knbWebCompat. That is right as long as being resumed means being seen. Hiding breaks the link. A hide transaction makes the fragment's view disappear but moves the fragment through no lifecycle step, so none of these four methods runs and the container is never told.

The platform does announce the change, through onHiddenChanged, so that is where I react. The container already understands being paused and stopped, and those two calls are what it gets when the whole activity leaves the screen. Using them for a hidden fragment needs no new notion in the container. I choose pause and stop together, not pause alone, because a paused activity can still be partly visible, while a hidden fragment is not visible at all.

Reacting to onHiddenChanged alone is not enough, because the activity can go to the background and return while the fragment is hidden. With the four methods left as they are, that return would start and resume the container of a page still out of sight. So the two sources have to be combined: the lifecycle methods record what the fragment has been told, in started and resumed, and reach the container only when the page is not hidden. onHiddenChanged then uses those two flags to decide what the container needs.

Take a resumed fragment that is hidden, sent to the background with its activity, brought back, and then shown. Today the container gets nothing at the hide, then onPause, onStop, onStart, onResume for the background trip, and nothing at the show. With the new behaviour it gets onPause and onStop at the hide, nothing during the trip while the flags go false and then true again, and onStart and onResume at the show. Every start is matched by one stop.

A second example is a fragment hidden while resumed and shown only after its activity has stopped. At the hide, resumed and started are both true, so the container is paused and stopped. The activity's own pause and stop then only clear the flags. At the show both are false, so the container is left alone, and the next onStart and onResume reach it in the ordinary way. Without the flags, a show in that state would wake a page whose activity is in the background.

I could ask isHidden() inside each lifecycle method and keep no third field, but the fragment's hidden state can change slightly before onHiddenChanged is delivered. If onPause fell in that gap, it would be withheld because the fragment already counts as hidden, and the later onHiddenChanged would find resumed false and skip the pause too. The container would stay resumed for good. Holding pageHidden as the state the container was last brought in line with closes that gap: until the callback arrives, lifecycle calls still go through.

That field needs a correct starting value. A fragment restored after its process was killed can be hidden from the beginning, probably with no onHiddenChanged to report it, so onCreate takes the value from isHidden() before the container is made. For a fragment added and hidden in one go, the callback can still come later with the same value, so onHiddenChanged returns early when nothing has changed. A callback that arrives before onCreate is harmless as well, since both flags are still false and knbWebCompat is not touched.

One consequence deserves a plain statement: a fragment that is hidden from the start gets its container created but not started or resumed until it is first shown. That is what the task wants, but whether the container copes with being destroyed without ever having been started still has to be checked. It probably does, since it is built for a lifecycle that can end early.

MrnKnbWebFragment extends this class, overrides the lifecycle methods and calls the super versions, so I must not alter what those calls do for a visible page. They forward every time when pageHidden is false, even if the same call comes twice; I deliberately do not drop repeats. Since the flags are set in these super methods, they follow whatever the subclass chooses to pass up, and no public signature changes.

A test should use a recording container and pin the call order: an ordinary run with no hiding gives exactly today's sequence, and hide then show while resumed gives pause, stop, start, resume. It should also cover the background trip while hidden, the show while stopped, a repeated onHiddenChanged(true), and a fragment hidden before onCreate. I leave aside a fragment nested in a hidden parent, because its own hidden state does not change; that is a separate question. The class comment says the container is handed the fragment's lifecycle, which needs the hidden case added to stay true.

@@ -13,15 +13,27 @@
 /**
  * A web page in a fragment: the fragment makes its web container (KNBWebCompat) in onCreate, tells
  * subclasses through onWebCompatCreated, and hands the container its view, its lifecycle and its
- * results. The page's url is the "url" argument.
+ * results. The page's url is the "url" argument. While the fragment is hidden, its container is kept
+ * paused and stopped; once shown again, the container is brought back to the fragment's own state.
  */
 public class KNBWebFragment extends Fragment {
 
     public KNBWebCompat knbWebCompat;
 
+    /** Whether the fragment is between onStart and onStop, hidden or not. */
+    private boolean started;
+
+    /** Whether the fragment is between onResume and onPause, hidden or not. */
+    private boolean resumed;
+
+    /** The hidden state the container was last brought in line with. */
+    private boolean pageHidden;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored fragment can be hidden from the start, without a call to onHiddenChanged.
+        pageHidden = isHidden();
         knbWebCompat = KNBWebCompactFactory.getKNBCompact(1);
         knbWebCompat.onCreate(getActivity(), getArguments());
         onWebCompatCreated();
@@ -52,25 +64,62 @@
     @Override
     public void onStart() {
         super.onStart();
-        knbWebCompat.onStart();
+        started = true;
+        if (!pageHidden) {
+            knbWebCompat.onStart();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        knbWebCompat.onResume();
+        resumed = true;
+        if (!pageHidden) {
+            knbWebCompat.onResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        knbWebCompat.onPause();
+        resumed = false;
+        if (!pageHidden) {
+            knbWebCompat.onPause();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        knbWebCompat.onStop();
+        started = false;
+        if (!pageHidden) {
+            knbWebCompat.onStop();
+        }
+    }
+
+    /** Hiding leaves the fragment's lifecycle as it is, so the container is told here. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden == pageHidden) {
+            return;
+        }
+        pageHidden = hidden;
+        if (hidden) {
+            if (resumed) {
+                knbWebCompat.onPause();
+            }
+            if (started) {
+                knbWebCompat.onStop();
+            }
+        } else {
+            if (started) {
+                knbWebCompat.onStart();
+            }
+            if (resumed) {
+                knbWebCompat.onResume();
+            }
+        }
     }
 
     @Override
